Friend rows can only be bulk-inserted or deleted by sync value. When the friend list is synchronised again, calling add stores every friend a second time. The only way to change a friend's nickname or remark is to delete the row and insert it again, which gives it a new _id. There is also no way to read back one friend without loading the whole table.

Friends should be storable by their sync value, so that a repeated sync updates existing rows instead of duplicating them. A single friend should also be editable in place and retrievable by sync.

Today the friend table is written in only one way: add opens the database, starts a transaction and runs a positional INSERT for every Friend in the list. The leading null lets AUTOINCREMENT assign _id. Nothing checks whether a row with the same sync value already exists. Feeding the same list to add twice therefore doubles the table. A friend whose remark changed on the server ends up as two rows, one old and one new, and query returns both.

The only per-friend operation is deleteFriend, which removes rows by sync. An edit therefore has to be a delete followed by an add. That costs two openDB calls, two closes and two separate transactions, and the row gets a fresh _id. If the process dies between the two calls, the friend is simply gone. On the read side, query loads the whole table, and anything that wants one friend has to scan that list itself.

sync is already the column this class treats as a friend's identity, because deleteFriend and deleteChatMsg both key on it. So the natural fix is to key writes on sync as well. I want three things. First, a list save that updates rows whose sync is already stored and inserts only the unknown ones. Second, a single update that reports how many rows it touched. Third, a lookup that returns one Friend for a sync, or null.

I considered changing add itself to behave as an upsert. I decided against it. add is public and probably has callers outside the few places I know of, and some of them may rely on it inserting exactly what they pass. Changing its meaning silently is worse than offering a second entry point. So add keeps its behaviour. The new saveFriends sits beside it, with the same signature shape and the same transaction structure: beginTransaction, a loop, setTransactionSuccessful, then endTransaction and close in finally. If any statement throws, nothing from the list is kept.

Inside the loop, saveFriends first calls db.update on "friend" with "sync= ?". If that reports zero rows, it inserts. I prefer update-then-insert over a query-then-decide approach. It needs one statement in the common case, it needs no cursor, and the rows count that update returns is exactly the signal I need. INSERT OR REPLACE would need a unique constraint on sync, which means changing the table definition in DBHelper and touching saved data, and REPLACE would also delete the row and assign a new _id. That defeats the point of keeping the _id stable.

To avoid two copies of the positional INSERT, I move it into a private insertFriend(Friend) that both add and saveFriends call. The comment about column order and the leading null moves with it. I also note on insertFriend that callers must have opened db and own the transaction. add's observable behaviour is unchanged: the same SQL, with the same arguments, in the same order, inside the same transaction.

The column values for an update come from a private toFriendValues(Friend), which builds a ContentValues. That needs the android.content.ContentValues import, which sits beside the existing Context import. It puts nick_name, auth_id, picture_url, phone, address and remark. It leaves out _id, so a matched row keeps its identity. It also leaves out sync, because that is the value we matched on. A null getter value is stored as SQL NULL through put(String, String), the same as the positional insert does today with a null argument. The getters presumably return String, since query feeds the setters from getString, but that still has to hold for the Friend model.

updateFriend(Context, Friend) opens the database, runs the same update by sync, closes the database like the other writers do, and returns the affected row count. It deliberately does not insert. A caller that wants "edit if present" can tell from a 0 that the friend is unknown, and saveFriends covers the "edit or create" case.

For the lookup I follow the existing split between a Cursor-returning method and a mapping method. queryTheCursorFriend(Context, String) runs "SELECT * FROM friend WHERE sync= ? ORDER BY _id ASC LIMIT 1". queryFriend moves the cursor to its first row, maps it, closes the cursor and returns the Friend, or null when the cursor is empty. The database stays open, which is how query and queryChatMsg already behave.

The ORDER BY _id matters because older data can already hold duplicate syncs left by repeated add calls. With it, the oldest row wins deterministically. The mapping code that query has inline moves into a private readFriend(Cursor), so query and queryFriend fill a Friend identically. query's output does not change: the same columns, setters and order.

Null sync needs a decision. deleteFriend passes String.valueOf(sync), which turns null into the text "null". The comment there already spells out that consequence. I use the same expression in saveFriends, updateFriend and queryTheCursorFriend, so all four methods agree on which rows a given sync refers to, and I extend that comment to say so. A null-sync friend saved twice therefore lands in two rows rather than one, because insertFriend stores SQL NULL, which the text "null" never matches. If I bound a real NULL with "sync IS NULL" semantics instead, deleteFriend would still not be able to remove what saveFriends stored.

There are some further edge cases. A list that contains the same sync twice inserts on the first occurrence and updates that new row on the second, because both run inside one transaction on the same connection. The table ends up with one row carrying the second entry's values. If the table already has duplicates for a sync, update rewrites all of them, so they stay duplicated but at least agree. saveFriends does not remove them. An empty list commits an empty transaction and writes nothing, just like add.

Here is an example. Start with an empty friend table and a single Friend with sync "s1" and remark "x". Under the present code, calling add with it twice leaves two rows, and query returns a list of size 2 with remark "x" in both. Under the new code, calling saveFriends twice leaves one row. The first call's update reports 0 and it inserts; the second call's update reports 1 and no insert happens. Now change the remark to "y" and call updateFriend. It returns 1, queryFriend(context, "s1") returns a Friend with remark "y" and the same _id as before, and queryFriend(context, "s2") returns null. If you call updateFriend with sync "s2", it returns 0 and the table stays at one row.

A test should pin down the following. Saving the same list twice leaves query's size unchanged. A save keeps the _id that queryFriend reported before it. updateFriend returns 0 for an unknown sync and inserts nothing. queryFriend returns null on an empty table. A list with a duplicated sync produces one row holding the later values. A null sync saved twice yields two rows, which deleteFriend(context, null) does not remove. Finally, add should still insert a duplicate, proving its behaviour is untouched. I also update the class's header comment, which currently lists only inserts and deletes as closing the database, and describe the read methods so that it mentions saves, updates and the single-friend lookup.

@@ -2,11 +2,14 @@
  * Reads and writes friend and chat_message rows through one SQLiteDatabase and one DBHelper kept
  * in static fields, so every caller shares the same handle. Each static operation first calls
  * openDB, which builds a new helper and writable database and overwrites those fields, then runs
- * its SQL. Inserts and deletes close the database when done. The query methods turn cursors into
- * Friend and ChatMsgEntity lists and close the cursor but leave the database open.
+ * its SQL. Inserts, saves, updates and deletes close the database when done. A save updates the
+ * friend rows that share a sync value in place and inserts only unknown ones. The query methods turn
+ * cursors into Friend and ChatMsgEntity lists, or a single Friend, and close the cursor but leave the
+ * database open.
  */
 package com.lorrivex.smartshow.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,9 +49,7 @@
 	   {  
 	       for (Friend person : persons) 
 	       {  
-	           // Values are positional and follow the CREATE TABLE column order after _id. The
-	           // leading null lets AUTOINCREMENT assign _id.
-	           db.execSQL("INSERT INTO friend VALUES(null, ?, ?, ?, ?, ?, ?,?)", new Object[]{person.getNick_name(),person.getAuth_id(),person.getPicture_url(),person.getPhone(),person.getAddress(),person.getSync(),person.getRemark()});  
+	           insertFriend(person);  
 	       }  
 	       db.setTransactionSuccessful();
 		} 
@@ -57,6 +58,46 @@
 	       db.endTransaction();
 	       db.close();
 		}  
+	} 
+	
+	/**
+	 * Stores each friend under its sync value: a row that already carries that sync gets the new
+	 * values in place and keeps its _id, and only a sync that is not stored yet becomes a new row.
+	 * Like add, the whole list is one transaction.
+	 */
+	public static void saveFriends(Context context ,List<Friend> persons) 
+	{  
+		openDB(context);
+	   db.beginTransaction();
+	   try 
+	   {  
+	       for (Friend person : persons) 
+	       {  
+	           int rows = db.update("friend", toFriendValues(person), "sync= ?", new String[]{String.valueOf(person.getSync())});
+	           if (rows == 0)
+	           {  
+	               insertFriend(person);
+	           }  
+	       }  
+	       db.setTransactionSuccessful();
+		} 
+	   finally  
+		{  
+	       db.endTransaction();
+	       db.close();
+		}  
+	} 
+	
+	/**
+	 * Overwrites the stored columns of every friend row whose sync matches person's sync and
+	 * returns how many rows changed. Nothing is inserted when no row matches.
+	 */
+	public static int updateFriend(Context context ,Friend person) 
+	{  
+		openDB(context);
+	   int rows = db.update("friend", toFriendValues(person), "sync= ?", new String[]{String.valueOf(person.getSync())});
+	   db.close();
+	   return rows;
 	} 
 	
 	public static void addChat(Context context ,List<ChatMsgEntity> chatMsgEntities) 
@@ -81,7 +122,7 @@
 	{  
 		openDB(context);
 	   // String.valueOf turns a null sync into the text "null", so the delete then matches rows
-	   // that store that text.
+	   // that store that text. saveFriends, updateFriend and queryFriend match sync the same way.
 	   db.delete("friend","sync= ?", new String[]{String.valueOf(sync)});  
 	   db.close();
 	} 
@@ -98,21 +139,42 @@
 	   Cursor c = queryTheCursor(context);  
 	   while (c.moveToNext())
 	   {  
-		   Friend person = new Friend();  
-	       person.set_id(c.getInt(c.getColumnIndex("_id")));  
-	       person.setNick_name(c.getString(c.getColumnIndex("nick_name")));  
-	       person.setAuth_id(c.getString(c.getColumnIndex("auth_id")));  
-	       person.setPicture_url(c.getString(c.getColumnIndex("picture_url")));  
-	       person.setPhone(c.getString(c.getColumnIndex("phone")));  
-	       person.setAddress(c.getString(c.getColumnIndex("address")));  
-	       person.setSync(c.getString(c.getColumnIndex("sync")));  
-	       person.setRemark(c.getString(c.getColumnIndex("remark")));  
-	       persons.add(person);  
+	       persons.add(readFriend(c));  
 	   } 
 	   c.close(); 
 	   
 	   return persons;  
 	} 
+	
+	/**
+	 * Returns the friend stored under sync, or null when there is none. With several rows of the
+	 * same sync the one with the lowest _id wins. Like query, it leaves the database open.
+	 */
+	public static Friend queryFriend(Context context ,String sync) 
+	{  
+	   Friend person = null;
+	   Cursor c = queryTheCursorFriend(context, sync);  
+	   if (c.moveToFirst())
+	   {  
+	       person = readFriend(c);
+	   } 
+	   c.close(); 
+	   return person;  
+	} 
+	
+	private static Friend readFriend(Cursor c)
+	{
+	   Friend person = new Friend();  
+	   person.set_id(c.getInt(c.getColumnIndex("_id")));  
+	   person.setNick_name(c.getString(c.getColumnIndex("nick_name")));  
+	   person.setAuth_id(c.getString(c.getColumnIndex("auth_id")));  
+	   person.setPicture_url(c.getString(c.getColumnIndex("picture_url")));  
+	   person.setPhone(c.getString(c.getColumnIndex("phone")));  
+	   person.setAddress(c.getString(c.getColumnIndex("address")));  
+	   person.setSync(c.getString(c.getColumnIndex("sync")));  
+	   person.setRemark(c.getString(c.getColumnIndex("remark")));  
+	   return person;
+	}
 	
 	public static List<ChatMsgEntity> queryChatMsg(Context context,int endD) 
 	{  
@@ -146,6 +208,13 @@
 	   return c1;  
 	} 
 	
+	public static Cursor queryTheCursorFriend(Context c,String sync) 
+	{  
+		openDB(c);
+		Cursor c1 = db.rawQuery("SELECT * FROM friend WHERE sync= ? ORDER BY _id ASC LIMIT 1", new String[]{String.valueOf(sync)});
+	   return c1;  
+	} 
+	
 	public static Cursor queryTheCursorChatMsg(Context c,int endD) 
 	{  
 		openDB(c);
@@ -167,6 +236,26 @@
 	} 
 	
 	
+	// Values are positional and follow the CREATE TABLE column order after _id. The
+	// leading null lets AUTOINCREMENT assign _id. Callers open db and run the transaction.
+	private static void insertFriend(Friend person)
+	{
+	   db.execSQL("INSERT INTO friend VALUES(null, ?, ?, ?, ?, ?, ?,?)", new Object[]{person.getNick_name(),person.getAuth_id(),person.getPicture_url(),person.getPhone(),person.getAddress(),person.getSync(),person.getRemark()});  
+	}
+	
+	// Column values for an update by sync. _id and sync are left out so a matched row keeps both.
+	private static ContentValues toFriendValues(Friend person)
+	{
+	   ContentValues values = new ContentValues();
+	   values.put("nick_name", person.getNick_name());
+	   values.put("auth_id", person.getAuth_id());
+	   values.put("picture_url", person.getPicture_url());
+	   values.put("phone", person.getPhone());
+	   values.put("address", person.getAddress());
+	   values.put("remark", person.getRemark());
+	   return values;
+	}
+	
 	public static void deleteDatabase(Context c){
 		openDB(c);
 		db.execSQL("DELETE FROM friend");
